The session cookie jar rewrites its stored cookie list to SharedPreferences after every response that carries any cookie, even when the server just resends the exact cookie the app already holds, as many servers do on every call. Each such response costs a JSON serialization and a preferences write for nothing. The per-request lookup also reads the clock once per stored cookie and allocates a list even when no cookies are held. Only real changes to the cookies should reach storage, and the request path should stay as light as possible. What gets stored and sent must not change.

Both callbacks of the jar sit on the network hot path. OkHttp calls `loadForRequest` before every request and `saveFromResponse` after every response with Set-Cookie headers. In `saveFromResponse`, each received cookie removes any stored cookie with the same name, domain and path, is appended again if not expired, and `persist()` then runs unconditionally. `persist()` builds a string per cookie, serializes the list with Gson and calls `apply()` on the preferences editor.

The cause of the waste is that the method never asks whether anything actually changed. Take a stored cookie SID=abc with path / and a response that resends SID=abc with the same attributes. Today it is removed, the identical cookie is appended, and the whole list is written again. The same happens when the server sends an already expired cookie that the jar never held: nothing is removed or added, yet `persist()` still runs. With the new lines, an identical cookie is recognised via `Cookie.equals`, which compares value, expiry, domain, path and flags. The stored one is kept and no write happens. A changed cookie such as SID=def still removes SID=abc, is appended, and triggers one write as before. An expired cookie that removes a stored one still writes. An expired cookie that matches nothing now writes nothing.

I considered always writing but comparing the serialized JSON with the last written string. That still pays for the serialization on every response, which is the part I want to avoid. Tracking a `changed` flag while the loop already walks the list costs nothing extra.

One observable difference: an identical resent cookie now stays where it is in the list instead of moving to the end. That only affects the order of cookies in the Cookie header and in the stored JSON, and keeping the original position is arguably closer to creation order anyway. The stored format, the matching rule and which cookies are kept are unchanged. Cookies whose expiry moves on each response, such as ones sent with Max-Age, still differ in `expiresAt` and are still written every time. The saving applies to genuinely repeated cookies only. After a restart, the reloaded cookie probably differs slightly in `expiresAt`, because `toString` writes the expiry at second precision. The first resend then writes once, and later ones do not.

The equality check is done only when the received cookie is not expired. If an old cookie equals the received one, it has the same `expiresAt` and so is also live. An expired stored duplicate therefore never counts as kept.

In `loadForRequest`, `isExpired` calls `System.currentTimeMillis()` for every stored cookie. I add a two-argument `isExpired(cookie, now)`, read the clock once per call, and use the same `now` in `saveFromResponse`. The one-argument form stays as a thin delegate, so `attach` keeps working unchanged. Cookies right at the boundary are now judged against one instant for the whole call, which is more consistent, not less. When the jar holds no cookies at all, which is the case for every request before login and after `clear()`, the method returns `Collections.emptyList()` instead of allocating an `ArrayList` and an iterator. That needs the `java.util.Collections` import. OkHttp only reads the returned list, so an immutable empty list is probably fine. The removal of expired cookies and the conditional `persist()` in that method stay as they are.

A test should pin down several cases. Saving the same cookie twice leaves the preferences untouched on the second call, which can be checked with a counting editor or by comparing stored strings. A changed value replaces the old cookie and is stored. An expired cookie deletes a stored one and is stored, but causes no write when nothing matched. `loadForRequest` on an empty jar returns an empty list, and still drops expired cookies and returns only matching ones otherwise.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,7 +58,11 @@
     }
 
     private static boolean isExpired(Cookie cookie) {
-        return cookie.expiresAt() < System.currentTimeMillis();
+        return isExpired(cookie, System.currentTimeMillis());
+    }
+
+    private static boolean isExpired(Cookie cookie, long now) {
+        return cookie.expiresAt() < now;
     }
 
     private void persist() {
@@ -76,32 +81,49 @@
         if (received.isEmpty()) {
             return;
         }
+        long now = System.currentTimeMillis();
+        boolean changed = false;
         for (Cookie cookie : received) {
             // A cookie replaces the one with the same name, domain and path; an expired one only
-            // removes it (that is how a server deletes a cookie).
+            // removes it (that is how a server deletes a cookie). A cookie identical to the stored
+            // one changes nothing, so the stored list is not rewritten for it.
+            boolean expired = isExpired(cookie, now);
+            boolean kept = false;
             Iterator<Cookie> iterator = cookies.iterator();
             while (iterator.hasNext()) {
                 Cookie old = iterator.next();
                 if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
                         && old.path().equals(cookie.path())) {
-                    iterator.remove();
+                    if (!expired && old.equals(cookie)) {
+                        kept = true;
+                    } else {
+                        iterator.remove();
+                        changed = true;
+                    }
                 }
             }
-            if (!isExpired(cookie)) {
+            if (!expired && !kept) {
                 cookies.add(cookie);
+                changed = true;
             }
         }
-        persist();
+        if (changed) {
+            persist();
+        }
     }
 
     @Override
     public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+        if (cookies.isEmpty()) {
+            return Collections.emptyList();
+        }
+        long now = System.currentTimeMillis();
         List<Cookie> matching = new ArrayList<>();
         boolean removed = false;
         Iterator<Cookie> iterator = cookies.iterator();
         while (iterator.hasNext()) {
             Cookie cookie = iterator.next();
-            if (isExpired(cookie)) {
+            if (isExpired(cookie, now)) {
                 iterator.remove();
                 removed = true;
             } else if (cookie.matches(url)) {
